A blob's contents can only come from an InputStream when the blob is first built, and always at position 0. Callers that want to stream data into an existing blob, or at some other position, must write their own read loop. Streaming in at any position should be supported and report how many bytes were copied.

Today the InputStream constructor holds the only stream-copy loop. It reads into a page-sized buffer until `is.read` returns something not above zero, and passes each chunk to `write` at a running `pos` that starts at 0. That logic is tied to construction. A caller that already has a `BlobHandler`, for example one that sets a binary stream on a blob at some offset, has to repeat the loop, including the detail that a zero-length read also ends the copy.

I want to move the loop into a public `write ( long pos, InputStream is )` that returns the number of bytes copied as a long. Then the constructor just calls it with position 0 and keeps its own try/catch, which closes the cache on failure. The other option is a separate helper that the constructor does not use, but that leaves two copies of the same loop that could drift apart. The new method does not close anything on failure. A handler that already exists belongs to its owner, and bytes written before the failing read stay in place, just as with several separate `write` calls.

The per-chunk `write` calls already run `validate`. But an empty stream would never reach them, so a negative `pos` or a closed handler would go unnoticed. For that reason the method checks `pos < 0` and `cache == null` up front and throws IOException, the same as `truncate`. A null stream throws NullPointerException, like a null array in `validate`. Passing a null stream to the constructor still ends in NullPointerException, which was not caught before either. The overload sits beside `write ( long, byte[] )`. Callers pass typed byte arrays and bytes, so their calls still resolve as before.

Take a handler of size 100. Streaming 10 bytes in at position 50 replaces bytes 50..59, leaves `blobSize` at 100 (the chunk write only raises it past the end) and returns 10. Today there is no such call at all. Streaming 5000 bytes into an empty handler at position 0 returns 5000 and sets the size to 5000. Constructing from that stream gives the same result as before. Tests should cover these cases, an empty stream (returns 0, size unchanged), a negative position, and use after close.

@@ -38,19 +38,11 @@
 	public BlobHandler ( InputStream is ) throws IOException
 	{
 		_init ();
-		long pos = 0;
-		int len;
-		byte[] page = new byte[PAGESIZE];
-
-		// Stops at end of stream (-1) and also on a zero-length read. A failed read closes the
-		// cache, and with it any temporary file.
+
+		// A failed read closes the cache, and with it any temporary file.
 		try
 		{
-			while ( ( len = is.read ( page ) ) > 0 )
-			{
-				write ( pos, page, 0, len );
-				pos += len;
-			}
+			write ( 0, is );
 		}
 		catch ( IOException e )
 		{
@@ -243,4 +235,33 @@
 		write ( pos, data, 0, data.length );
 	}
 
+	/**
+	 * Copies the stream into the blob starting at pos. Stops at end of stream (-1) and also on a
+	 * zero-length read, and returns the number of bytes written.
+	 */
+	public long write ( long pos, InputStream is ) throws IOException
+	{
+		if ( is == null )
+		{
+			throw new NullPointerException ();
+		}
+
+		if ( ( pos < 0 ) || ( cache == null ) )
+		{
+			throw new IOException ();
+		}
+
+		long start = pos;
+		int len;
+		byte[] page = new byte[PAGESIZE];
+
+		while ( ( len = is.read ( page ) ) > 0 )
+		{
+			write ( pos, page, 0, len );
+			pos += len;
+		}
+
+		return pos - start;
+	}
+
 }
